The holder keeps three lists in a fixed order, but offers nothing beyond the three separate fields. Code that wants to show or walk them as one run, first list then second then third, has to add up sizes, work out offsets and allow for a list that was passed as null, all by itself. Let callers treat the three as a single sequence: ask how many entries there are overall, which list a given overall position falls in, where each list begins, and which item sits there. A position outside the range should fail clearly. The existing fields and constructor must keep working as they do.

The class stores three lists in three public final fields, firstList, secondList and thirdList, and the constructor takes them in that same order. That is all the help it gives on the data side. The order is meaningful enough to be in the field names, yet nothing in the class lets a caller use it. Anyone who wants entry number seven of the whole bundle has to know the sizes of the lists that come before it and do the subtraction by hand.

That arithmetic is small, but it is easy to get wrong in the places where lists meet. The boundary between the first and second list depends on one size, the next boundary depends on the sum of two, and an empty middle list makes both boundaries fall on the same number. The constructor's own comment adds another trap: it stores what it is given without a null check, so each field may be null, and a naive size sum throws a NullPointerException on a bundle the class regards as legitimate.

So I want the holder itself to answer four questions: the overall count, the section that owns a position, the position at which a section starts, and the item at a position. These belong together, because a consumer that walks a mixed sequence typically needs the count to bound its loop, the section to decide how to treat the entry, the start to place a heading, and the item itself. They become totalCount, sectionAt, sectionStart and itemAt, with three int constants naming the sections.

One alternative is to build a merged list in the constructor and hand that out. The comment on the fields argues against it: the lists stay mutable, and changes made through the caller's references show up in the holder. A merged copy would go stale on the first such change, and then the fields and the combined order would disagree. Computing from the live lists on every call keeps them in step, at the price of a few size calls, which is cheap for ordinary lists.

Another alternative is to return only a combined List of Object and leave the kind of entry to instanceof checks. That would work for walking, but it hides which list an entry came from, and a null element would have no recognisable kind at all. A section number derived from the position is right even when the element there is null, so I prefer to expose the section directly. I use plain int constants because they fit straight into a switch, which is also how itemAt picks its list.

The return type of itemAt has to be Object. The constructor's signature shows three different element types, and nothing here suggests that they share a useful supertype; whether they do would have to be checked in those classes. A caller that needs the typed value can ask for the section, subtract sectionStart, and read the matching field with its proper type, so the Object return does not close off the typed route.

Take a bundle with two entries in the first list, none in the second and three in the third. Today a caller looking for overall position 3 must work out that the first list covers 0 and 1, that the second covers nothing, and that the answer is thirdList.get(1). With the new methods totalCount gives 5, the sections start at 0, 2 and 2, sectionAt(3) gives SECTION_THIRD, and itemAt(3) returns thirdList.get(1). Position 2 also lands in the third section, at index 0, because the strict less-than comparison against each start passes over an empty list.

Now take the same bundle with null in place of the empty second list. Today secondList.size() throws a NullPointerException, so every caller that adds up sizes must test for null first. With the new code a small private helper reports 0 for a null list, so the count is again 5 and the starts are again 0, 2 and 2. itemAt never dereferences the null list, since a list of size 0 owns no position and so its section is never chosen. The field itself still reads as null, exactly as the constructor comment says.

Out of range input needs a deliberate answer. Without a check, a negative position would be taken for the first section and a position past the end for the third, so sectionAt would quietly return nonsense. I therefore check in sectionAt and throw an IndexOutOfBoundsException carrying the position and the count, so position 5 in the example above says "Position 5 of 5". itemAt goes through sectionAt and gets the same failure. A bundle whose lists are all empty or null has count 0 and rejects every position.

sectionStart takes a section number, not a position, so an unknown value there is a different mistake and gets an IllegalArgumentException. It does accept a section that is currently empty and returns the place where that section would begin. For an empty third list that equals totalCount, which is not a valid position, so the method's comment says that a start need not hold an item. A caller placing headings should compare neighbouring starts before drawing one.

There is one limit I accept. itemAt reads the sizes several times, so if another thread changes a list in the middle of a call, the section and the index can come from different states. The holder hands out mutable lists without any locking today, so callers already have to keep such changes apart from their reads, and I would rather not suggest a guarantee the fields cannot match. The comments do need to follow: the one on the fields should say that combined positions move with the lists, and the one on the constructor should say how null is counted.

A test should pin the count, every section and every item for sizes 2, 0 and 3, then repeat it with null for the empty list. It should check positions -1 and 5 for the exception, and an all-null bundle for a count of 0. It should also add an entry to the first list after construction and confirm that the later starts shift by one, since that is what separates this approach from a merged copy. Finally it should confirm that the fields still return the same references that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Bundles three lists of PrimaryItem, SecondaryItem and TertiaryItem values into one holder whose
- * references are fixed at construction. The class also carries two private per-index string
+ * references are fixed at construction, and lets callers address the three as one sequence.
+ * The class also carries two private per-index string
  * decoders over keysE and the thin StringBuilder and char-array helpers that decodeXorH routes its
  * steps through.
  */
@@ -14,8 +15,18 @@
 
 /**
  * <p>Holds three lists.</p>
+ *
+ * <p>In combined order the first list comes first, then the second, then the third, with positions
+ * counted from 0 across all of them.</p>
  */
 public class ItemLists {
+
+    /**
+     * Section numbers in combined order, one for each list.
+     */
+    public static final int SECTION_FIRST = 0;
+    public static final int SECTION_SECOND = 1;
+    public static final int SECTION_THIRD = 2;
 
     /**
      * Read only by decodeXorH into locals; the values never change the chars it appends.
@@ -88,7 +99,8 @@
 
     /**
      * Final references only. The lists themselves stay mutable, and any change made through the
-     * caller's references shows up here.
+     * caller's references shows up here. Combined positions are worked out from the current sizes on
+     * every call, so they move with such changes.
      */
     public final List<PrimaryItem> firstList;
     public final List<SecondaryItem> secondList;
@@ -96,6 +108,7 @@
 
     /**
      * Stores the three lists as given, with no copy and no null check, so each field may be null.
+     * In combined order a null list counts as empty.
      */
     public ItemLists(List<PrimaryItem> firstList, List<SecondaryItem> secondList, List<TertiaryItem> thirdList) {
         this.firstList = firstList;
@@ -103,6 +116,64 @@
         this.thirdList = thirdList;
     }
 
+    /**
+     * Number of positions in combined order, the sum of the three current sizes.
+     */
+    public int totalCount() {
+        return sizeOfList(firstList) + sizeOfList(secondList) + sizeOfList(thirdList);
+    }
+
+    /**
+     * Tells which list holds the given combined position, as one of the SECTION constants. Throws
+     * IndexOutOfBoundsException if no list holds it.
+     */
+    public int sectionAt(int position) {
+        int count = totalCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count);
+        }
+        if (position < sectionStart(SECTION_SECOND)) {
+            return SECTION_FIRST;
+        }
+        if (position < sectionStart(SECTION_THIRD)) {
+            return SECTION_SECOND;
+        }
+        return SECTION_THIRD;
+    }
+
+    /**
+     * Combined position at which the given section begins. For an empty section this is where it
+     * would begin, so the position need not hold an item of that section, or any item at all.
+     */
+    public int sectionStart(int section) {
+        switch (section) {
+            case SECTION_FIRST:
+                return 0;
+            case SECTION_SECOND:
+                return sizeOfList(firstList);
+            case SECTION_THIRD:
+                return sizeOfList(firstList) + sizeOfList(secondList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Item at the given combined position. Its type follows from sectionAt for the same position.
+     */
+    public Object itemAt(int position) {
+        int section = sectionAt(position);
+        int index = position - sectionStart(section);
+        switch (section) {
+            case SECTION_FIRST:
+                return firstList.get(index);
+            case SECTION_SECOND:
+                return secondList.get(index);
+            default:
+                return thirdList.get(index);
+        }
+    }
+
     public static StringBuilder newBuilderE() {
         return new StringBuilder();
     }
@@ -130,4 +201,8 @@
     public static String toTextE(StringBuilder builder) {
         return builder.toString();
     }
+
+    private static int sizeOfList(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
